Every row kind in this provider is a bare number. Callers write things like `new MultiTypeItemProvider(9)`, and the switches in the layout and binding code repeat the same unexplained 0 to 10. The only key to the numbers is a dense class comment. `getItemViewType` spends a twelve-branch switch returning 1 in every branch.

Give each kind a readable name that callers and the switches can share, tied to the data type it expects. Remove the redundant switch. The numbers callers already pass must keep meaning exactly what they mean today.

Today `kind` is a plain int, and everything about it lives in the class comment: 0 is a `ThemeBean` row, 1, 9 and 10 are package-name strings, 2 is text, and so on. Anything outside 0 to 10 falls to `default` and is treated as an `AeExportInfo`.

`getLayoutId` and `convert` each switch over `this.kind` with literal labels `case 0:` through `case 10:` plus `default:`. A reader of any single branch has to scroll to the class comment to learn which row that number is. The same problem shows at the call sites: the program constructs providers with 9, 5, 8, 6, 7, 3, 1, 2, 0 and 4. None of those sites says whether it means the whitelist row, the lock-task row or the week row.

The cost is more than readability. The class is built around the rule that the layout chosen in `getLayoutId` and the cast in `convert` agree for a given kind. That agreement currently rests on two sets of literal numbers being kept in step by eye. A new row type, or a shuffled branch, could put `case 7:` on the wrong block in one switch, and nothing would flag it until a `ClassCastException` at bind time. Named labels shared by both switches make a mismatch much easier to spot in review. They also let a caller write the row it means instead of a number it looked up.

`getItemViewType` is the other awkward piece. It switches over all eleven kinds plus `default`, and every branch returns 1. The switch suggests the view type varies by kind, but it never does. That invites someone to "fix" one branch and silently change how the adapter registers providers. One named value returned directly says what the method actually does.

I considered a nested enum for the kinds, with the layout id stored on each constant. The code argues against it. `kind` is a public final int that other code may read, and the constructor takes an int that existing callers pass. The text kind's layout also cannot be a fixed value, because it is read from the user-system template on every call. An enum would need a second constructor, a mapping back to the int field, and a special case for the text layout anyway.

Plain `public static final int` constants keep the field type, the constructor signature and every existing call working unchanged. Because they are compile-time constants, they can stand directly as `case` labels. The compiler then also rejects two labels with the same value in one switch, as it already does for the literal numbers.

So I add one constant per kind, named after the row it renders, and document on each the data type the row casts to. The names are `KIND_THEME` 0, `KIND_LOCK_WHITE_APP` 1, `KIND_TEXT` 2, `KIND_ALL_APP` 3, `KIND_AUDIO` 4, `KIND_LOCK_TASK` 5, `KIND_RESULT_PICTURE` 6, `KIND_SEL_THEME` 7, `KIND_WEEK` 8, `KIND_WHITE_LIST_APP` 9 and `KIND_INSTALLED_APP` 10. Each value is exactly the number callers pass today.

The exported-app row has never had a number of its own; it is whatever lands in `default`. I give it `KIND_EXPORTED_APP` with the value 11, the first number the switches do not claim. The `default:` labels stay as they are, so any other int still gives an exported-app row exactly as now. The constant only gives callers an explicit way to ask for that row. I do not add a `case` for it, since that would duplicate the default branch.

In `getLayoutId` and `convert`, every literal label is swapped for its constant, and the branch bodies are untouched. That includes the text branch, which still asks `UserSysEventProxy` for the template type on each call and picks `item_text_type1` or `item_text`. `getItemViewType` collapses to returning a private `ITEM_VIEW_TYPE` of 1, so each kind still reports 1.

The class Javadoc is rewritten in terms of the constant names. It still states the fallback for unknown values and the `ClassCastException` for data of the wrong type. It also says that the constants keep the numbers callers already use. The constructor gains a short doc saying which values it expects and what happens with others. The comment on the `kind` field still holds: final, so both switches agree.

Two examples. `new MultiTypeItemProvider(9)` today gets `R.layout.item_white_list_app`, casts data to `String`, and binds the icon into `ivWhiteAppIcon`. Afterwards the same call, or `new MultiTypeItemProvider(MultiTypeItemProvider.KIND_WHITE_LIST_APP)`, matches the `KIND_WHITE_LIST_APP` label, which is 9, and does exactly the same.

A provider built with 11 today misses every case, gets `R.layout.item_exported_app`, and casts to `AeExportInfo`. Afterwards `KIND_EXPORTED_APP` is 11 and still misses every case, so the result is identical. A value such as 42 behaves the same way before and after. `getItemViewType` returns 1 for all three providers in both versions.

Nothing outside this class has to change. Every existing constructor call compiles and renders the same row, and `kind` keeps its type and value. The adapters that register these providers see the same view type and layout ids. Moving the call sites over to the names is a natural follow-up, but it belongs in those files and is not needed for correctness.

A test should pin the mapping, so that future edits cannot drift between the numbers and the rows. For each constant except `KIND_TEXT`, construct a provider and assert the expected layout id. `KIND_EXPORTED_APP` and an arbitrary out-of-range value should both give `item_exported_app`. `getItemViewType` should be 1 for every constant and for an unknown value.

It should also assert the constant values themselves, 0 through 11, so nobody renumbers them and breaks the literal calls still in the program. `KIND_TEXT` depends on the template type read through `UserSysEventProxy`. That case probably needs the proxy set up in each template state, or a separate test, rather than a single expected layout.

@@ -43,59 +43,107 @@
 import stark.common.basic.view.container.StkLinearLayout;
 
 /**
- * kind selects the layout and how data is cast: 0 ThemeBean, 1, 9 and 10 String package names, 2
- * String, 3 PackageInfo, 4 AudioBean, 5 LockTask, 6 CastMediaBean, 7 SelectMediaEntity, 8 WeekBean,
- * any other AeExportInfo. Data of another type throws ClassCastException.
+ * kind selects the layout and how data is cast. Each kind has a named constant below that also
+ * states the data type the row expects: KIND_THEME takes ThemeBean, KIND_LOCK_WHITE_APP,
+ * KIND_WHITE_LIST_APP and KIND_INSTALLED_APP take String package names, KIND_TEXT takes String,
+ * KIND_ALL_APP PackageInfo, KIND_AUDIO AudioBean, KIND_LOCK_TASK LockTask, KIND_RESULT_PICTURE
+ * CastMediaBean, KIND_SEL_THEME SelectMediaEntity, KIND_WEEK WeekBean, and KIND_EXPORTED_APP or any
+ * other value AeExportInfo. The constants keep the numbers 0 to 11 that callers already pass, so a
+ * bare int still selects the same kind. Data of another type throws ClassCastException.
  */
 public final class MultiTypeItemProvider extends BaseItemProvider<Object> {
 
     /**
+     * Lock screen theme rows; data is a ThemeBean.
+     */
+    public static final int KIND_THEME = 0;
+
+    /**
+     * Lock screen whitelist icon rows; data is a String package name.
+     */
+    public static final int KIND_LOCK_WHITE_APP = 1;
+
+    /**
+     * Plain text rows; data is the String to show.
+     */
+    public static final int KIND_TEXT = 2;
+
+    /**
+     * All-apps icon rows; data is a PackageInfo.
+     */
+    public static final int KIND_ALL_APP = 3;
+
+    /**
+     * Audio rows with name, modified time and size; data is an AudioBean.
+     */
+    public static final int KIND_AUDIO = 4;
+
+    /**
+     * Lock task rows with name, type and duration; data is a LockTask.
+     */
+    public static final int KIND_LOCK_TASK = 5;
+
+    /**
+     * Result picture rows with a check mark; data is a CastMediaBean.
+     */
+    public static final int KIND_RESULT_PICTURE = 6;
+
+    /**
+     * Theme picture selection rows; data is a SelectMediaEntity.
+     */
+    public static final int KIND_SEL_THEME = 7;
+
+    /**
+     * Weekday rows; data is a WeekBean.
+     */
+    public static final int KIND_WEEK = 8;
+
+    /**
+     * Whitelist icon rows; data is a String package name.
+     */
+    public static final int KIND_WHITE_LIST_APP = 9;
+
+    /**
+     * Installed-app rows with icon, name, version and package; data is a String package name.
+     */
+    public static final int KIND_INSTALLED_APP = 10;
+
+    /**
+     * Exported-app rows; data is an AeExportInfo. Any value not matched by another kind renders
+     * this row as well.
+     */
+    public static final int KIND_EXPORTED_APP = 11;
+
+    /**
+     * The single item view type every kind reports.
+     */
+    private static final int ITEM_VIEW_TYPE = 1;
+
+    /**
      * Final, so getLayoutId and convert always agree on the row type.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value renders an exported-app row.
+     */
     public MultiTypeItemProvider(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final int getItemViewType() {
-        switch (this.kind) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 1;
-            case 6:
-                return 1;
-            case 7:
-                return 1;
-            case 8:
-                return 1;
-            case 9:
-                return 1;
-            case 10:
-                return 1;
-            default:
-                return 1;
-        }
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
     public final int getLayoutId() {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 return R.layout.item_lock_theme;
-            case 1:
+            case KIND_LOCK_WHITE_APP:
                 return R.layout.item_lock_white_app;
-            case 2:
+            case KIND_TEXT:
                 // The template type is read on each getLayoutId call, so the text row uses the
                 // type-1 layout only while that template is active.
                 if (UserSysEventProxy.getInstance().getUsuTemplateType() == UsuTemplateType.TYPE_1.ordinal()) {
@@ -103,21 +151,21 @@
                 } else {
                     return R.layout.item_text;
                 }
-            case 3:
+            case KIND_ALL_APP:
                 return R.layout.item_all_app;
-            case 4:
+            case KIND_AUDIO:
                 return R.layout.item_audio;
-            case 5:
+            case KIND_LOCK_TASK:
                 return R.layout.item_lock_task;
-            case 6:
+            case KIND_RESULT_PICTURE:
                 return R.layout.item_result_picture;
-            case 7:
+            case KIND_SEL_THEME:
                 return R.layout.item_sel_theme;
-            case 8:
+            case KIND_WEEK:
                 return R.layout.item_week;
-            case 9:
+            case KIND_WHITE_LIST_APP:
                 return R.layout.item_white_list_app;
-            case 10:
+            case KIND_INSTALLED_APP:
                 return R.layout.item_installed_app;
             default:
                 return R.layout.item_exported_app;
@@ -127,7 +175,7 @@
     @Override
     public final void convert(BaseViewHolder holder, final Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 final ThemeBean theme = (ThemeBean) data;
                 final ImageView themeImg = holder.getView(R.id.ivItemImage);
                 // The preview image is loaded asynchronously by Glide from themeImagePath.
@@ -136,22 +184,22 @@
                 // GONE removes the VIP badge from the layout for free themes.
                 vipIcon.setVisibility(theme.isVip ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case KIND_LOCK_WHITE_APP:
                 final String app = (String) data;
                 final ImageView appIcon = holder.getView(R.id.ivItemIcon);
                 // The data is a package name; the icon is looked up from the installed app.
                 appIcon.setImageDrawable(AppUtils.getAppIcon(app));
                 break;
-            case 2:
+            case KIND_TEXT:
                 final String text = (String) data;
                 // Plain text rows bind the string as is.
                 holder.setText(R.id.tvItemText, text);
                 break;
-            case 3:
+            case KIND_ALL_APP:
                 // Only the icon is bound for PackageInfo rows, looked up by the package's name.
                 holder.setImageDrawable(R.id.ivAppIcon, AppUtils.getAppIcon(((PackageInfo) data).packageName));
                 break;
-            case 4:
+            case KIND_AUDIO:
                 final AudioBean bgmBean = (AudioBean) data;
                 final StkLinearLayout parent = holder.getView(R.id.llAudioItem);
                 // The row background marks the selected audio item.
@@ -174,7 +222,7 @@
                 // file size text from FileUtils.getSize.
                 holder.setText(R.id.tvTimeText, sb.append(TimeUtils.millis2String(modifiedTime, "yyyy.MM.dd HH:mm:ss")).append("     ").append(FileUtils.getSize(bgmBean.getPath())).toString());
                 break;
-            case 5:
+            case KIND_LOCK_TASK:
                 final LockTask task = (LockTask) data;
                 holder.setText(R.id.tvItemName, getContext().getString(R.string.task_name_prefix) + task.name);
                 String typeString = "";
@@ -206,7 +254,7 @@
                 // formatter.
                 holder.setText(R.id.tvTaskDuration, getContext().getString(R.string.task_duration_prefix) + simpleDateFormat.format(new Date(task.lockDuration)));
                 break;
-            case 6:
+            case KIND_RESULT_PICTURE:
                 final CastMediaBean imgBean = (CastMediaBean) data;
                 final ImageView imageIV = holder.getView(R.id.ivPicture);
                 Glide.with(imageIV.getContext()).load(imgBean.path).into(imageIV);
@@ -219,26 +267,26 @@
                     selectedIV.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 7:
+            case KIND_SEL_THEME:
                 final SelectMediaEntity previewImg = (SelectMediaEntity) data;
                 final RoundImageView imageRoundIV = holder.getView(R.id.rivThemeImage);
                 Glide.with(getContext()).load(previewImg.getPath()).into(imageRoundIV);
                 // The check icon follows the entity's checked state.
                 holder.setVisible(R.id.ivThemeCheck, previewImg.isChecked());
                 break;
-            case 8:
+            case KIND_WEEK:
                 final WeekBean weekBean = (WeekBean) data;
                 holder.setText(R.id.tvWeekDay, weekBean.getWeekIcon());
                 // Selected weekdays get the selected background.
                 holder.setBackgroundResource(R.id.tvWeekDay, weekBean.isSelected() ? R.drawable.bg_item_selected : R.drawable.bg_item_normal);
                 break;
-            case 9:
+            case KIND_WHITE_LIST_APP:
                 final String key = (String) data;
                 final ImageView iconIV = holder.getView(R.id.ivWhiteAppIcon);
                 // Whitelist rows show only the app icon for the package name.
                 iconIV.setImageDrawable(AppUtils.getAppIcon(key));
                 break;
-            case 10:
+            case KIND_INSTALLED_APP:
                 // Installed-app rows show icon, name, version and the raw package name, all looked
                 // up from the one string.
                 final String installedApp = (String) data;
